When notes are being multi-selected, the only way to check them all is to tap every row, which is tedious in a long folder and makes it easy to miss one. Please offer the platform's standard "Select all" action in the selection menu. It should check every note in the current list, keep those already checked, and leave selection mode open so the user can go on to delete.

The contextual menu is filled in onCreateActionMode from notes_lists_menu_options_cab, and the one item that code looks up is mark_delete. By its own comment, onActionItemClicked treats every action item the same way: the selection is cleared and the mode ends, with mark_delete deleting the checked ids first. So nothing there can widen a selection. A user who wants all the notes of a folder has to check each row by hand.

I add the item in code with menu.add, right after the inflate, using android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated title, so no new menu entry or string resource is needed. With no show-as-action setting the item goes to the overflow, which leaves the delete action where users expect it. The click has to be caught at the top of onActionItemClicked and return true at once, because falling through would clear the very selection it has just built. The comment about any action item clearing the selection then stops being true, so I reword it to cover only the remaining items.

The checking itself goes into a private fragment method next to endSelection. The adapter offers toggleChecked, which flips a row, so calling it blindly on every row would uncheck the ones the user has already picked. I test each id against getCheckedIds first and toggle only those not in it. The loop runs over list positions and not over the checked set, so it should not matter whether that set is live or a copy. A bulk method on the adapter would be the alternative, but that widens another class for something the existing calls can do. The ids come from column 0 of the row cursor, and I take that to be the same id the row tags carry.

Take a folder with five notes, two of them checked. Today there is no menu entry for the rest, so the user needs three more taps on rows. With the new item, the loop visits positions 0 to 4, skips the two checked ids and toggles the other three, and five end up checked. If all five are checked already, nothing is toggled and the mode stays open. Each toggle probably reports back through the selection listener and refreshes the title, so a large folder would cause one title update per newly checked note. That looks cheap enough, but it is worth trying on a long list.

A test should start with a partial selection, choose the item, and assert that every id in the list is checked, that the earlier picks are still among them and that the action mode is still active. A second case should choose it with everything checked and expect no change. A third should follow it with mark_delete and confirm that all the listed ids go to deletion and the mode ends as before.

@@ -359,6 +359,25 @@
             }
         });
 
+    }
+    
+    /**
+     * Checks every note in the list that is not checked yet. Rows that are already checked are
+     * skipped, because toggleChecked would uncheck them.
+     */
+    private void selectAllNotes() {
+        final ListView listView = getListView();
+        final Set<Long> checkedIds = notesAdapter.getCheckedIds();
+        final int rowCount = listView.getAdapter().getCount();
+
+        for (int position = 0; position < rowCount; position++) {
+            // The adapter's items are cursors moved to the row; the note id is in column 0.
+            final Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
+            final Long noteId = cursor.getLong(0);
+            if (!checkedIds.contains(noteId)) {
+                notesAdapter.toggleChecked(noteId);
+            }
+        }
     }
     
     public void endSelection() {
@@ -730,8 +749,14 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode cab, MenuItem item) {
 			
-			 // Any action item clears the selection and ends the mode afterwards. Only mark_delete
-			 // deletes the checked ids first.
+			 // Select all only widens the selection, so the mode stays open.
+			 if (item.getItemId() == android.R.id.selectAll) {
+				 selectAllNotes();
+				 return true;
+			 }
+			 
+			 // Any other action item clears the selection and ends the mode afterwards. Only
+			 // mark_delete deletes the checked ids first.
 			 Set<Long> checkedIds = getAdapterOf(NotesListFragment.this).getCheckedIds();
 			 
 		        if (item.getItemId() == ViewIds5.mark_delete) {
@@ -765,6 +790,8 @@
 	        MenuInflater inflater = getActivity().getMenuInflater();
 	        inflater.inflate(R.menu.notes_lists_menu_options_cab, menu);
 	        markDeleteItem = menu.findItem(ViewIds5.mark_delete);
+	        // The platform supplies the id and the translated title; the item goes to the overflow.
+	        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
 	        if (swipeTouchListener != null) {
 	            disableSwipe();
